The lookup of a view by its shown text and the lookup by its type each carry their own copy of the same walk through the view tree, so a correction to one can miss the other. Keep that walk in one place, with both lookups returning what they return today.

Both `find` and `first` test the view they are given, go through the children of a `ViewGroup` in order, return the first non-null result and otherwise give null. Only the test differs. `find` calls `texts(view)` and then wants a shown `TextView` whose text equals the argument, while `first` asks `type.isInstance(view)`. The loop around those tests is written twice, and the copies already look different enough that a reader has to compare them to see that the order of the walk is the same.

I move the walk into a private `search` that takes a predicate, and leave `find` and `first` as thin callers with their present signatures. Having `first` delegate to `find`, or the reverse, does not work, because one matches on text and the other on class. Running `texts` inside the shared walk would be shorter still, but it would make `first` lay lists out, which it does not do now. So that call stays in the predicate that `find` passes, with a short comment on why it is there.

The order inside `search` matters. The predicate has to run before the child count is read, because laying a list out is what can give it rows to descend into. Parents are still tested before children, and a null view still ends in null, since neither predicate accepts it and it is no `ViewGroup`. I spell `java.util.function.Predicate` out in the signature, as it is the only use.

Take a shown frame holding two text views, "A" and "B". Today `find(frame, "B")` rejects the frame, gets null from "A" and returns the second view; `first(frame, TextView.class)` returns the first one. With `search` both calls visit the same views in the same order and give the same answers. A test worth having would pin those two results, plus a text found in a list row that is only bound once the list is laid out.

@@ -101,15 +101,10 @@
     }
 
     static View find(View view, String text) {
-        texts(view);
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return search(view, v -> {
+            texts(v); // lays a list out, so that its rows are there to search
+            return v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString());
+        });
     }
 
     public static void click(View view) throws InterruptedException {
@@ -129,10 +124,15 @@
     }
 
     public static View first(View view, Class<?> type) {
-        if (type.isInstance(view)) return view;
+        return search(view, type::isInstance);
+    }
+
+    /** The first view that wanted accepts, from view down, parents before their children; null if none. */
+    private static View search(View view, java.util.function.Predicate<View> wanted) {
+        if (wanted.test(view)) return view; // before the children are counted: the test may lay a list out
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), type);
+                View found = search(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
